The World record sort always compares exactly four keys. A caller that wants to sort on one or two columns has to pad both the key array and the order array to four entries. If it passes shorter arrays, any tie on the supplied keys runs past the end of them, and the call fails through the wrapped exception. A caller with more than four keys cannot use the extra ones.

The sort should let a caller say how many keys to compare, with each later key still breaking ties. Existing callers that rely on four keys must get exactly the same ordering as today.

Today sortRecords is a Hoare-style quicksort over a range of World records. Two parallel arrays drive it: sortKeys picks which value to compare, and sortOrder says whether that key is ascending (1) or descending (0). Key 2 is index, key 1 is population with the -1 to 2001 adjustment under ascending order, key 3 is isMembersWorld as 1 or 0, and any other id falls back to id. Both the j scan and the i scan walk the keys with `while (k < 4)`. Each scan ends its walk with `if (3 == k) { flag = false; }` when the last key also ties, so a record equal to the pivot on every key stops the scan.

The four is fixed in the loop bound and the last-key test of each scan, and in the j scan's comment that says sortKeys and sortOrder need at least four entries. The loop only reaches sortKeys[k] for a later k when all earlier keys tie. So a caller that passes two-entry arrays gets correct results until two records match on both keys. Then k becomes 2, sortKeys[2] throws ArrayIndexOutOfBoundsException, and the catch block turns it into ErrorWrapper.wrap with the "ga.ae(" tag. A sort whose failure depends on whether the data contains ties is a poor interface. The only workaround is padding both arrays with filler keys, which adds id comparisons the caller may not want. Going the other way, a fifth key in a longer array is silently ignored.

What I want is for the number of compared keys to be an explicit argument. The two existing call sites pass World.worlds with World.sortKeys and World.sortDirections, both with six arguments. Those must keep compiling and keep producing the same order. So I keep the six-argument sortRecords exactly as it is seen from outside. It becomes a thin method that forwards to a new seven-argument sortRecords with a keyCount of 4 and the same flags value. The worker carries keyCount through its recursive calls. That way nothing else in the program has to know the new parameter exists.

I considered deriving the count from the arrays, such as the smaller of sortKeys.length and sortOrder.length. That looks convenient, but it would change behaviour for any caller whose arrays are longer than four. Such a caller would suddenly be sorted on extra keys it never asked for. The World arrays are probably exactly four long, but I would be guessing. An explicit count is honest about what is compared, and it keeps today's six-argument path identical by construction.

Within the scans the change is mechanical. `while (k < 4)` becomes `while (k < keyCount)` in both the j scan and the i scan. `if (3 == k)` becomes `if (keyCount - 1 == k)` in both. That is the test that marks "every compared key tied", which ends the scan with flag false. With keyCount equal to 4 the new conditions are literally `k < 4` and `3 == k`, so the forwarding method reproduces today's comparisons step for step. The per-branch checks against flags stay where they are, untouched. The forwarding method passes flags through unchanged, so whatever a caller's flags value did before it still does. The recursive calls keep their existing constant flags arguments and only gain keyCount.

The one case the current loop cannot handle is a count below 1. With keyCount 0, `while (k < keyCount)` never runs, so flag is never set to false. The do-while would keep decrementing j and never stop, since nothing in the loop reads the array. So I return at the top of the worker when keyCount is less than 1. Comparing on zero keys means every record is equal, and leaving the range untouched is the sensible reading of "sort by nothing". The check sits inside the try, next to the existing `lo < hi` test, so it follows the same error-handling shape as the rest of the method.

A count larger than the arrays is still the caller's mistake. If sortKeys or sortOrder has fewer than keyCount entries and the records tie far enough, the read past the end throws and is wrapped with "ga.ae(" exactly as today. I state the requirement in the loop comment: sortKeys and sortOrder need at least keyCount entries. I do not add a separate argument check. Callers that use the default path are unaffected either way.

Keys beyond the fourth need nothing new. The key selection is an if-else chain on sortKeys[k] ending in the id fallback, so a fifth or sixth key id is handled by the same branches. The -1 to 2001 population adjustment depends only on sortOrder[k] for the same k, so it applies per key whatever the count.

Here is an example with the present lines. A caller sorts with sortKeys of length 2, holding population then id, and sortOrder holding 1 and 1. Suppose two records share the same computed population and the same computed id. When the j scan reaches one of them against a pivot with those values, k goes 0, 1, 2, and sortKeys[2] throws. The caller sees a wrapped exception instead of a sorted list. With the new lines and keyCount 2, the tie at k equal to 1 hits `keyCount - 1 == k`, flag becomes false, the scan stops, and the partition proceeds normally.

A second example: two records whose computed populations match but whose computed ids differ, sorted with keyCount 1 on population ascending. Under the new lines the scan compares only population. It finds them equal at k equal to 0, which is the last key, and stops, so id never influences the result. Under the present lines with a padded four-key array, the second key would have separated them. Under the present lines with a one-entry array, the tie would have thrown at sortKeys[1]. Because the quicksort is not stable, records equal on all compared keys may end up in either relative order. That was already true when all four keys tied, and I do not promise otherwise.

Comments have to follow the code. The comment above the j scan says that "all four keys equal" stops the scan, and the loop comment says exactly four keys are compared. Both become statements about keyCount. The comment over the method now describes the forwarding version as using the first four keys and the worker as using the first keyCount keys. The class header says the statics "sort World records", and I extend that to mention the chosen number of keys. The comment about recursion on lo..j and j+1..hi stays true as written.

A test should pin several things. The six-argument call and the seven-argument call with keyCount 4 must produce the same array for a set of worlds with ties on the first three keys. A call with keyCount 2 and two-entry arrays must sort without throwing when records tie on both keys. A keyCount of 0 or a negative value must leave the array unchanged. A keyCount of 5 with a fifth key should break a tie that four keys leave, to show that longer arrays are now honoured when asked.

@@ -5,7 +5,7 @@
  * two signed bytes. Every write method sets the channel's name but sets rankFloor and rank only
  * when the name is non-null, so a null name leaves the earlier rank values in place. The statics
  * build a type list, pick a renderer, report a client mode, format numbers with color tags and
- * sort World records.
+ * sort World records on a chosen number of keys.
  */
 package unnamed;
 
@@ -152,10 +152,21 @@
 		}
 	}
 
-	// quicksort over up to four sort keys, each ascending or descending
+	// quicksort over the first four sort keys, each ascending or descending
 	static void sortRecords(World[] records, int lo, int hi,
 			int[] sortKeys, int[] sortOrder, int flags) {
-		try {
+		sortRecords(records, lo, hi, sortKeys, sortOrder, 4, flags);
+	}
+
+	// quicksort over the first keyCount sort keys, each ascending or descending; a keyCount
+	// below 1 compares nothing and leaves the range untouched
+	static void sortRecords(World[] records, int lo, int hi,
+			int[] sortKeys, int[] sortOrder, int keyCount, int flags) {
+		try {
+			if (keyCount < 1) {
+				return;
+			}
+
 			if (lo < hi) {
 				if (flags == -838662884) {
 					throw new IllegalStateException();
@@ -181,15 +192,15 @@
 					// j steps left past each record that sorts strictly after the pivot. At the
 					// first differing computed value, order 1 keeps scanning while the record's
 					// value is greater (ascending) and order 0 while it is smaller (descending);
-					// any other order value, or all four keys equal, stops the scan.
+					// any other order value, or all keyCount keys equal, stops the scan.
 					do {
 						j--;
 						int k = 0;
 
-						// Exactly four keys are compared in order, each later one breaking ties,
-						// so sortKeys and sortOrder need at least four entries. Key 2 is
-						// index, 1 population, 3 isMembersWorld as 1 or 0, any other id.
-						while (k < 4) {
+						// Exactly keyCount keys are compared in order, each later one breaking
+						// ties, so sortKeys and sortOrder need at least keyCount entries. Key 2
+						// is index, 1 population, 3 isMembersWorld as 1 or 0, any other id.
+						while (k < keyCount) {
 							if (flags == -838662884) {
 								throw new IllegalStateException();
 							}
@@ -255,7 +266,7 @@
 									throw new IllegalStateException();
 								}
 
-								if (3 == k) {
+								if (keyCount - 1 == k) {
 									if (flags == -838662884) {
 										throw new IllegalStateException();
 									}
@@ -291,7 +302,7 @@
 						i++;
 						int k = 0;
 
-						while (k < 4) {
+						while (k < keyCount) {
 							int val1;
 							int val2;
 							if (2 == sortKeys[k]) {
@@ -345,7 +356,7 @@
 									throw new IllegalStateException();
 								}
 
-								if (3 == k) {
+								if (keyCount - 1 == k) {
 									if (flags == -838662884) {
 										throw new IllegalStateException();
 									}
@@ -408,9 +419,9 @@
 				// Recursing on lo..j and j+1..hi covers every element, and a range with lo not
 				// below hi returns at once, which ends the recursion.
 				sortRecords(records, lo, j, sortKeys, sortOrder,
-						1870796803);
+						keyCount, 1870796803);
 				sortRecords(records, j + 1, hi, sortKeys,
-						sortOrder, -870581663);
+						sortOrder, keyCount, -870581663);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
